Requests can only be grouped for cancelling by the Context they are submitted with. Much of the program passes the application instance, so all those requests share one tag: dropping the ones that belong to a single screen, table or order means dropping everything else too. We want callers to be able to give a request its own cancel tag, separate from the Context, including for requests with a data signature, custom headers or a retry policy, and to cancel all requests carrying an equal tag in one call. Existing calls must keep behaving as they do now.

Today the Context argument of every addRequest overload does two jobs. It goes to init, so the queue can be created on first use, and when it is not null it also becomes the tag of the request. The comment above the basic overload says the tag is what lets callers cancel these requests, so cancellation by group is clearly intended, but the group is whatever Context happens to be handy.

That is a poor fit for how the program uses it. Many callers, such as the order, sync and image upload code, pass ManagerApp.getInstance(). All their requests therefore carry the same object as tag. The only group such a caller can cancel is every request submitted with the application instance, which is far too wide to be useful.

Take two calls with the application instance, one looking up table 12 and one uploading a picture. Under the present lines both go through setTag(tag) with the same Context. If the table view closes and its code cancels by that tag, the upload goes too. If it does not cancel, the lookup's callback still fires for a view that is gone. No argument to addRequest expresses the difference.

So the two roles need to come apart: a Context for building the queue, and any object as the cancel tag. With the new lines the lookup goes through addTaggedRequest with the application instance as context and "table-12" as cancelTag. Calling cancelRequests("table-12") then matches the lookup only, because the upload still carries the Context and "table-12" does not equal it.

I consider adding the extra parameter to addRequest itself, since overloading is the habit here. The trouble is that an Object parameter next to a Context and a Map makes some calls ambiguous. A seven-argument call passing null for clazz, requestType and dataSignature fits the data signature overload today, and would also fit a new one with an Object in third position. A separate name, addTaggedRequest, leaves resolution of every existing call alone.

Returning the request from addRequest, so that the caller cancels it individually, is the other option. It pushes bookkeeping onto each caller, who would have to collect handles and discard finished ones, and it exposes the request type to code that only wants a callback. Volley already keeps track of what is current, so a tag is the lighter answer.

The new overloads differ in argument count: seven for the plain form, eight with a data signature, nine with headers and a retry policy. That matters because callers pass null freely, and a null retry policy and a null signature in the same position would otherwise collide. A caller who wants only a retry policy uses the nine-argument form with null headers, which is exactly how the retry overload of addRequest now forwards.

I do not want two copies of the submission logic, so the existing addRequest overloads forward to the tagged ones and pass their Context twice, as context and as cancelTag. The tag is then the same object as before, a null Context still leaves the request untagged, null headers are still skipped, and a null retry policy still keeps the request's own default. The data signature form keeps using its own constructor, since that choice affects how the request is signed.

The last steps, choosing the tag and adding to the queue, sit in one private helper. There I let a null cancelTag fall back to the Context. A caller that computes a tag and ends up with null then gets today's behaviour instead of a request that nobody can cancel. One small difference is that the tag is now set after headers and retry policy instead of before them. Setting a tag merely stores it, and nothing is sent until add, so the order should not matter.

For cancelling, Volley offers cancelAll with a tag, but that form compares by reference. A caller that builds "table-" + tableNumber at run time, once when sending and again when closing, holds two distinct String objects, and the cancel would silently match nothing. I use the filter form instead and compare with equals. For a Context, which normally does not override equals, this amounts to the same identity check, so cancelling by Context works as one expects.

The filter calls equals on the tag supplied by the caller, so untagged requests simply do not match. cancelRequests returns early when the tag is null, because a null tag names no group, and when the queue does not exist yet, because there is nothing to cancel. It deliberately does not create the queue, as it has no Context to do so with. Passing the application instance still cancels the whole wide group, which is what that tag means.

Timing deserves a word. Volley checks for cancellation just before it delivers a response, and delivery happens on the main thread. Cancelling from the main thread therefore guarantees that no later callback arrives, whereas from another thread a delivery already under way can still complete. A request whose bytes have left the device may also be handled by the server, so cancelling is about the callback, not about undoing work.

One point still has to be checked outside these lines. Token-signed requests apparently refresh and retry on session error codes, as the comment on the data signature overload implies. If that retry submits a fresh request rather than reusing the current one, it probably has to carry the tag over, or the second attempt escapes the group. The Context tag would have the same weakness today, so this does not make anything worse.

A test should pin down the separation first: two requests with one Context and different cancel tags, where cancelling one leaves the other active. It should use separately constructed but equal strings, so that a return to reference comparison fails. Further cases are a null cancelTag falling back to the Context, cancelRequests before any queue exists, and a plain addRequest still carrying its Context as tag. Each of the three tagged forms deserves a check that its tag arrives.

@@ -2,8 +2,10 @@
  * Lazily creates one process-wide Volley RequestQueue over SslHurlStack and submits JsonApiRequest
  * objects to it. Each addRequest overload makes sure the queue exists, builds the request and tags
  * it with the Context when one is given. Some overloads also merge extra headers or replace the
- * retry policy before enqueuing. The request, send, sendRequest and post methods only forward
- * their arguments to the matching addRequest.
+ * retry policy before enqueuing. The addTaggedRequest overloads do the same work under a cancel tag
+ * that is separate from the Context, and cancelRequests cancels everything carrying a given tag.
+ * The request, send, sendRequest and post methods only forward their arguments to the matching
+ * addRequest.
  */
 package cn.valririo.www.http.request;
 
@@ -12,6 +14,7 @@
 import cn.valririo.www.app.SslHurlStack;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -50,12 +53,108 @@
     }
 
     /**
+     * Cancels every pending request whose tag equals cancelTag, whether that tag is a Context given
+     * to addRequest or a cancel tag given to addTaggedRequest. Tags are compared with equals, so a
+     * String built anew matches. Called on the main thread, no callback of a cancelled request runs
+     * afterwards. Does nothing for a null tag or while no queue exists.
+     */
+    public static void cancelRequests(final Object cancelTag) {
+        if (null == mRequestQueue || null == cancelTag) {
+            return;
+        }
+
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return cancelTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
      * The tag Context also serves as the context for creating the queue on first use; the tag is
      * set only when non-null, which lets callers cancel these requests by that tag.
      */
     public static void addRequest(String url, Context tag, Map<String, Object> params, Class clazz, final Integer requestType, ApiCallback callback) {
-        init(tag);
+        addTaggedRequest(url, tag, tag, params, clazz, requestType, callback);
+    }
+
+    /**
+     * The context only serves to create the queue on first use; the request is tagged with
+     * cancelTag, so it can be cancelled apart from other requests of the same context. A null
+     * cancelTag falls back to the context.
+     */
+    public static void addTaggedRequest(String url, Context context, Object cancelTag, Map<String, Object> params, Class clazz,
+                                        Integer requestType, ApiCallback callback) {
+        addTaggedRequest(url, null, context, cancelTag, params, clazz, requestType, null, callback);
+    }
+
+    /**
+     * A non-null retryPolicy replaces the 15 s, three-retry default set by JsonApiRequest; null
+     * keeps that default.
+     */
+    public static void addRequest(String url, Context tag, Map<String, Object> params, Class clazz, final Integer requestType,
+                                  ApiCallback callback, DefaultRetryPolicy retryPolicy) {
+        addTaggedRequest(url, null, tag, tag, params, clazz, requestType, retryPolicy, callback);
+    }
+
+    /**
+     * Uses the dataSignature constructor, so this request is not token-signed and never refreshes
+     * or retries on session error codes.
+     */
+    public static void addRequest(String url, Context tag, Map<String, Object> params, Class clazz,
+                                  final Integer requestType, String dataSignature, ApiCallback callback) {
+        addTaggedRequest(url, tag, tag, params, clazz, requestType, dataSignature, callback);
+    }
+
+    /**
+     * The dataSignature form with a separate cancel tag; a null cancelTag falls back to the
+     * context.
+     */
+    public static void addTaggedRequest(String url, Context context, Object cancelTag, Map<String, Object> params, Class clazz,
+                                        Integer requestType, String dataSignature, ApiCallback callback) {
+        init(context);
+        JsonApiRequest<?> jsonRequest = new JsonApiRequest<>(url, params, clazz, requestType, dataSignature, callback);
+
+        enqueue(jsonRequest, context, cancelTag);
+    }
+
+    /**
+     * Headers are merged after the request has signed itself, so a caller header with the same
+     * name overrides the default or the signature.
+     */
+    public static void addRequest(String url, HashMap<String, String> headers, Context tag, Map<String, Object> params, Class clazz,
+                                  Integer requestType, DefaultRetryPolicy retryPolicy, ApiCallback callback) {
+        addTaggedRequest(url, headers, tag, tag, params, clazz, requestType, retryPolicy, callback);
+    }
+
+    /**
+     * The full form with a separate cancel tag. Null headers add nothing, a null retryPolicy keeps
+     * the default of the request, and a null cancelTag falls back to the context.
+     */
+    public static void addTaggedRequest(String url, HashMap<String, String> headers, Context context, Object cancelTag,
+                                        Map<String, Object> params, Class clazz, Integer requestType,
+                                        DefaultRetryPolicy retryPolicy, ApiCallback callback) {
+        init(context);
         JsonApiRequest<?> jsonRequest = new JsonApiRequest<>(url, params, clazz, requestType, callback);
+
+        if (headers != null) {
+            jsonRequest.addHeaders(headers);
+        }
+
+        if (retryPolicy != null) {
+            jsonRequest.setRetryPolicy(retryPolicy);
+        }
+
+        enqueue(jsonRequest, context, cancelTag);
+    }
+
+    /**
+     * Tags the request with cancelTag, or with the context when there is none, and submits it. With
+     * neither of them the request stays untagged.
+     */
+    private static void enqueue(JsonApiRequest<?> jsonRequest, Context context, Object cancelTag) {
+        Object tag = cancelTag != null ? cancelTag : context;
 
         if (tag != null) {
             jsonRequest.setTag(tag);
@@ -63,64 +162,6 @@
         mRequestQueue.add(jsonRequest);
     }
 
-    /**
-     * A non-null retryPolicy replaces the 15 s, three-retry default set by JsonApiRequest; null
-     * keeps that default.
-     */
-    public static void addRequest(String url, Context tag, Map<String, Object> params, Class clazz, final Integer requestType,
-                                  ApiCallback callback, DefaultRetryPolicy retryPolicy) {
-        init(tag);
-        JsonApiRequest<?> jsonRequest = new JsonApiRequest<>(url, params, clazz, requestType, callback);
-
-        if (tag != null) {
-            jsonRequest.setTag(tag);
-        }
-
-        if (retryPolicy != null) {
-            jsonRequest.setRetryPolicy(retryPolicy);
-        }
-
-        mRequestQueue.add(jsonRequest);
-    }
-
-    /**
-     * Uses the dataSignature constructor, so this request is not token-signed and never refreshes
-     * or retries on session error codes.
-     */
-    public static void addRequest(String url, Context tag, Map<String, Object> params, Class clazz,
-                                  final Integer requestType, String dataSignature, ApiCallback callback) {
-        init(tag);
-        JsonApiRequest<?> jsonRequest = new JsonApiRequest<>(url, params, clazz, requestType, dataSignature, callback);
-
-        if (tag != null) {
-            jsonRequest.setTag(tag);
-        }
-        mRequestQueue.add(jsonRequest);
-    }
-
-    /**
-     * Headers are merged after the request has signed itself, so a caller header with the same
-     * name overrides the default or the signature.
-     */
-    public static void addRequest(String url, HashMap<String, String> headers, Context tag, Map<String, Object> params, Class clazz,
-                                  Integer requestType, DefaultRetryPolicy retryPolicy, ApiCallback callback) {
-        init(tag);
-        JsonApiRequest<?> jsonRequest = new JsonApiRequest<>(url, params, clazz, requestType, callback);
-
-        if (tag != null) {
-            jsonRequest.setTag(tag);
-        }
-
-        if (headers != null) {
-            jsonRequest.addHeaders(headers);
-        }
-
-        if (retryPolicy != null) {
-            jsonRequest.setRetryPolicy(retryPolicy);
-        }
-
-        mRequestQueue.add(jsonRequest);
-    }
     /**
      * Forwards to the basic addRequest; the raw Map is passed through as the params map.
      */
